The barcode types screen lets the user clear every checkbox. Once the last symbology is switched off, that state is written to the database and the scanner accepts no codes at all. Nothing on the screen warns about this, so it looks like a broken scanner rather than a setting. The screen should always keep at least one symbology switched on. When only one is still checked, it should appear greyed out and refuse to be cleared. It should become usable again as soon as another code is checked.

Today the activity loads the eleven symbology checkboxes from the choose_codes XML and copies the database flags into the default shared preferences in checkFields. It then registers itself as the shared preference listener. From that point every toggle lands in onSharedPreferenceChanged, which opens a Database, calls the matching updateIsXxx method with the new boolean, and closes it. Nothing looks at the other flags when one changes. The click listeners registered in onCreate only return false, so they neither block nor react to anything.

That makes the last checkbox dangerous. Suppose only QR is checked and the other ten are off. The user taps QR, the checkbox persists false, onSharedPreferenceChanged reaches the QR_CODE branch and calls db.updateIsQr(false). From then on all eleven stored flags are false, and the scanner that reads them probably accepts nothing. The next visit to the screen shows eleven empty boxes, which checkFields faithfully copies from the database again.

What I want is a guard that belongs to this screen: the set of accepted symbologies may never become empty through it. The user needs to see this, not only run into it. So the last checked code should be greyed out while it is the only one. The other checkboxes stay enabled, and the lock moves or lifts as soon as the count changes.

I see two places that could enforce it. One is onSharedPreferenceChanged, which could notice that all flags are now false and write the value back as true. That fires after the value has already been persisted. The checkbox would flip off and the code would flip it on again. There would be a second change notification and a second database write, and possibly a visible flicker. It also works against the comment that promises each toggle simply writes the changed key back.

The better hook is Preference.OnPreferenceChangeListener. It is called before the value is stored, and returning false leaves both the widget and the preferences untouched. So onSharedPreferenceChanged never fires and the database is never asked to store an empty set. The class already implements OnPreferenceClickListener in the same way, so adding the change listener to the implements list fits the existing shape.

The refusal alone would leave a checkbox that silently does not toggle, so I pair it with a visual lock. A new updateLastCodeLock counts the checked codes. If exactly one is checked, its preference gets setEnabled(false) and all others get setEnabled(true); otherwise every code preference is enabled. With zero checked, which can still happen if the database already holds all false, nothing is locked and the user can switch something on. The greyed checkbox cannot be clicked at all, so in normal use the change listener is a second line of defence for paths that bypass the disabled state.

To avoid spelling out eleven keys three more times, I introduce a CODE_KEYS array holding the eleven symbology keys. The eleven findPreference lines in onCreate become one loop that sets both the click listener and the change listener on each preference. The counting helper and the lock helper iterate the same array. A small isCodeKey helper tells code keys apart from anything else, so title or screen keys never count as codes. It returns false for a null key as well. The comment above the key constants says each key must exist in the XML because onCreate calls methods on every findPreference result without a null check. That is still true, and updateLastCodeLock now relies on it too, so I adjust that comment. The header comment also gains a sentence about the lock.

Ordering in onCreate matters. The lock must be computed from the values checkFields has just committed, not from whatever stale values the widgets were bound to. So updateLastCodeLock(prefs) runs after checkFields and after the listener registration. If checkFields decided to restart the screen, this instance still runs the rest of onCreate before it finishes. Computing the lock there is harmless, and the fresh instance computes its own. In onSharedPreferenceChanged I call updateLastCodeLock after db.close(), and only for code keys, since only those can move the lock.

In onPreferenceChange the preferences still show the old value, so the preference being unchecked still counts as checked. A newValue of Boolean.FALSE means the box is currently checked. A count of at most one therefore means it is the only checked code, and the change is refused. Checking a box, or unchecking one while others remain, returns true. Preferences whose key is not a code key are always accepted, which keeps the listener safe if it is ever attached more widely.

The counting uses getBoolean(key, false). checkFields writes all eleven keys before any listener is registered, so the default is never reached in practice. If a key were missing, counting it as unchecked makes the lock engage earlier rather than later, which is the safer side. I deliberately do not reuse the asymmetric defaults from checkFields or the all-true defaults in onSharedPreferenceChanged; those stay as they are.

One edge I accept: setEnabled(true) on the unlocked codes would override a checkbox that the XML declared disabled. The XML probably declares all of them enabled, since nothing in the activity treats any code differently, but that still has to be checked. The UnCaughtException handler, initActionBar, the restart logic and the per-key database writes are unchanged.

Here are two examples. With QR and EAN13 checked and the rest off, unchecking EAN13 currently stores false and leaves QR checked and clickable. Under the new lines the change listener counts two, allows it, onSharedPreferenceChanged writes false to the database, and the lock then counts one and greys out QR. Tapping QR now does nothing, and if the change listener were reached it would see a count of one and return false. Checking EAN8 afterwards stores true, the count becomes two, and QR is enabled again.

With only QR checked, the present code lets the user clear it, and the database ends with all eleven flags false. The new code refuses, so the stored flags keep QR true.

A Robolectric test alongside the existing setup in SettingsTest should pin this down. Give the database and preferences a single checked code, build the activity, and assert that the code's preference is not enabled while another is. Then assert that onPreferenceChange on it with Boolean.FALSE returns false. With two checked codes it should return true, and after one of them is cleared through the preferences, the remaining one should become disabled.

@@ -4,7 +4,8 @@
  * holds the stored flags. On creation the database values are copied into the preferences. The
  * screen restarts if any value differed, so the loaded widgets show the copied values. Only after
  * that is the change listener registered, and from then on each toggle writes the changed key back
- * to the database.
+ * to the database. The last checked symbology is greyed out and any attempt to clear it is refused,
+ * so the scanner always accepts at least one kind of code.
  */
 package com.telbenor.lomag.warehousemanagement;
 
@@ -22,11 +23,11 @@
 import com.telbenor.lomag.warehousemanagement.utils.UnCaughtException;
 
 public class ChooseCodesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
-		Preference.OnPreferenceClickListener {
-
-	/**
-	 * Preference keys; each must name a preference in the choose_codes XML, because onCreate calls
-	 * setOnPreferenceClickListener on every findPreference result without a null check.
+		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+	/**
+	 * Preference keys; each must name a preference in the choose_codes XML, because onCreate and
+	 * updateLastCodeLock call methods on every findPreference result without a null check.
 	 */
 	public static final String DATAMATRIX = "data_matrix";
 	public static final String QR_CODE = "qr_code";
@@ -42,6 +43,13 @@
 	private static final String TITLE_KEY = "pref_title";
 	private static final String SCREEN_KEY = "choose_codes_pref";
 
+	/**
+	 * Every symbology key, in the order the listeners are registered. The guard against clearing
+	 * the last code counts only these keys; the title and screen keys are not codes.
+	 */
+	private static final String[] CODE_KEYS = { QR_CODE, DATAMATRIX, UPCA, UPCE, EAN13, EAN8, ITF,
+			PDF417, CODE128, CODE39, CODE93 };
+
 	public static final int CLEAR_TAG = 5;
 
 	/**
@@ -66,19 +74,17 @@
 
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// These listeners do nothing beyond returning false; a toggle reaches the database only
-		// through onSharedPreferenceChanged.
-		findPreference(QR_CODE).setOnPreferenceClickListener(this);
-		findPreference(DATAMATRIX).setOnPreferenceClickListener(this);
-		findPreference(UPCA).setOnPreferenceClickListener(this);
-		findPreference(UPCE).setOnPreferenceClickListener(this);
-		findPreference(EAN13).setOnPreferenceClickListener(this);
-		findPreference(EAN8).setOnPreferenceClickListener(this);
-		findPreference(ITF).setOnPreferenceClickListener(this);
-		findPreference(PDF417).setOnPreferenceClickListener(this);
-		findPreference(CODE128).setOnPreferenceClickListener(this);
-		findPreference(CODE39).setOnPreferenceClickListener(this);
-		findPreference(CODE93).setOnPreferenceClickListener(this);
+		// The click listeners do nothing beyond returning false; a toggle reaches the database only
+		// through onSharedPreferenceChanged. The change listeners refuse to clear the last checked
+		// code before the value is stored.
+		for (String key : CODE_KEYS) {
+			Preference preference = findPreference(key);
+			preference.setOnPreferenceClickListener(this);
+			preference.setOnPreferenceChangeListener(this);
+		}
+
+		// The preferences now hold the database values, so the lock reflects what is stored.
+		updateLastCodeLock(prefs);
 
 		initActionBar();
 
@@ -107,6 +113,25 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		return false;
+	}
+
+	/**
+	 * Rejects unchecking a code when it is the only one still checked. Called before the new value
+	 * is stored, so the preferences still show the preference being changed as checked.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (!isCodeKey(preference.getKey())) {
+			return true;
+		}
+		if (Boolean.FALSE.equals(newValue)) {
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			if (countEnabledCodes(prefs) <= 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -240,6 +265,53 @@
 		}
 		db.close();
 
+		// A code was switched on or off, so the lock may move to another checkbox or be lifted.
+		if (isCodeKey(key)) {
+			updateLastCodeLock(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Whether the key names one of the symbology preferences.
+	 */
+	private static boolean isCodeKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String codeKey : CODE_KEYS) {
+			if (codeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the checked codes. checkFields writes all eleven keys before any listener is
+	 * registered, so the default is only reached if a key is somehow missing; it then counts as
+	 * unchecked, which makes the lock engage earlier rather than later.
+	 */
+	private static int countEnabledCodes(SharedPreferences prefs) {
+		int enabled = 0;
+		for (String key : CODE_KEYS) {
+			if (prefs.getBoolean(key, false)) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Greys out the checkbox of the last checked code so it cannot be cleared, and enables every
+	 * other code checkbox. With no code checked at all nothing is locked, so the user can turn one
+	 * on.
+	 */
+	private void updateLastCodeLock(SharedPreferences prefs) {
+		final boolean lastOne = countEnabledCodes(prefs) == 1;
+		for (String key : CODE_KEYS) {
+			Preference preference = findPreference(key);
+			preference.setEnabled(!(lastOne && prefs.getBoolean(key, false)));
+		}
 	}
 
 	@Override
